The loader's `center` parameter only adds an offset; it does not place the shape's middle there. Janus meshes often sit far from their own origin. For such a mesh, the matrix rotates it about the file's origin and the per-axis scale stretches it away from that origin. The resulting surface lands somewhere other than the requested center.

Callers need a way to ask the loader to move the shape's own middle to the origin before it rotates, scales and offsets. Then `center` really is where the shape ends up. Loading without that request must behave exactly as it does today.

Today the loading pipeline has three steps. `set` pulls the coordinates and index triples out of the IndexedTriangleArray. It then runs every point through `transform.transform(p)` and multiplies each component by the matching component of `scale`. After that, `set_lts` adds `center` to every point as it hands it to `add_vert`. Rotation and scaling therefore both pivot on the coordinate origin of the Janus data, and `center` is a pure translation on top. That is fine for meshes authored around the origin. For a mesh whose vertices sit around, say, x = 11, it is not: a scale of 2 along x pushes the whole shape out to x = 22 before the offset is even applied.

The parameter is named `center`, and the header comment describes it as a shift by center. A caller who wants a shape of a given size sitting at a given point has to work out the mesh's own offset beforehand and fold it into both the matrix and the center. That needs information the caller only gets after the stream has been read. The loader is the one place that holds the raw coordinates at the right moment, so the fix belongs here.

I want an opt-in recentering step. When it is requested, every vertex is shifted so that the midpoint of the mesh's axis-aligned bounding box sits at the origin. The shift happens before the matrix and the scale, so rotation and scaling pivot on the shape's own middle. The existing `pd.add(center)` in `set_lts` then places that middle exactly at `center`. When recentering is not requested, nothing in the arithmetic changes.

I take the bounding-box midpoint rather than the vertex centroid. The centroid of the vertex list depends on how densely each region is tessellated. A finely meshed patch on one side of a model would drag the centroid toward it, and the shape would then look off-center even though it is "centered". The box midpoint depends only on the extent of the geometry. It is also cheap: one pass over the vertices to get the minimum and maximum on each axis, then the average. I could take the average of the surface's vertices later, inside `set_lts`, but by then the points have already been rotated and scaled. Recentering has to happen before `transform.transform(p)`.

The code itself hints at another option: let callers pass a precomputed pivot point. That only moves the same problem back to the caller, who still cannot see the coordinates before loading. A boolean flag is the smallest thing that solves the stated need.

For compatibility, the four-argument `loadInputStream(is,center,scale,trans)` keeps its signature. It becomes a one-line delegation to a new five-argument version with `recenter` set to false. The real work, including the null check and the "Cannot load intial shape" message, moves into the five-argument method unchanged. The comment there about every overload ending up in this method stays true. The shorter overloads keep calling the four-argument one, so they too keep today's behaviour exactly.

I also add one convenience overload taking the stream, a center and the flag, with an identity matrix and unit scale. Placing an unscaled mesh at a point is the most common use of recentering. Anyone who needs scaling or rotation with recentering uses the five-argument form. `set` gains a `recenter` parameter. It is private, so no outside code depends on its signature.

Edge cases. An IndexedTriangleArray with zero vertices has no bounding box. The helper returns the origin in that case, and the subtraction loop has nothing to do anyway, so no exception is thrown. A mesh that is already centered on its box midpoint gets a zero shift and comes out identical to the non-recentered load. A degenerate mesh, flat along one axis, has min equal to max on that axis. The midpoint is then that single coordinate and the shape becomes flat at zero on that axis, which is the sensible result. The shift uses `p.sub(mid)` on the same Point3d objects that are already modified in place. No new arrays are needed, and the index triples in `_trias` still refer to the same positions.

Because the recentering happens on the raw coordinates, a non-identity `trans` now rotates the shape about its middle rather than about the file origin. That is the intended behaviour when the flag is set. Without the flag, rotation stays about the file origin as before.

Here is an example. Take vertices (10,0,0), (12,0,0) and (10,2,0), scale (2,1,1), center (5,0,0) and an identity matrix. Under the present lines, (10,0,0) becomes (20,0,0) after scaling and (25,0,0) after `set_lts` adds the center. The other two become (29,0,0) and (25,2,0). The shape sits well to the right of 5. With recentering, the box runs from (10,0,0) to (12,2,0), so the midpoint is (11,1,0). The vertices shift to (-1,-1,0), (1,-1,0) and (-1,1,0), scale to (-2,-1,0), (2,-1,0) and (-2,1,0), and end at (3,-1,0), (7,-1,0) and (3,1,0). The box of the loaded surface is centered on (5,0,0), as asked. Loading the same stream through either old overload that takes both center and scale still gives (25,0,0), (29,0,0) and (25,2,0).

Comments also have to change. The header comment gains a description of the optional recentering step and its place in the order of operations. It also notes that the shorter overloads leave the shape where the stream puts it. The worked example inside `set` stays correct only for the non-recentered case, so I state that it assumes no recentering and add a line explaining why the shift comes before the matrix.

A test should check three things. First, with recentering, the bounding box of the resulting DMSurface's vertices has its midpoint at `center`, for an off-origin mesh with non-uniform scale. Second, every existing overload produces exactly the same vertex positions as today. Third, a mesh already centered at the origin comes out the same with or without the flag. An empty geometry with the flag set should load without throwing.

@@ -1,8 +1,11 @@
 /*
  * Reads a Janus stream through GeometryImport into an IndexedTriangleArray and turns it into a new
- * DMSurface. Each vertex is first transformed by the matrix, then scaled per axis, then shifted by
- * center before it is added. Faces follow, one per index triple, and normals are computed last.
- * The shorter overloads fill in an identity matrix, unit scale and an origin center. A failed
+ * DMSurface. When recentering is asked for, each vertex is first moved so that the midpoint of the
+ * shape's bounding box sits at the origin. Each vertex is then transformed by the matrix, then
+ * scaled per axis, then shifted by center before it is added, so with recentering the shape's
+ * middle ends up exactly at center. Faces follow, one per index triple, and normals are computed
+ * last. The shorter overloads fill in an identity matrix, unit scale and an origin center, and
+ * unless they take a recenter flag they leave the shape where the stream puts it. A failed
  * import yields null rather than an empty surface.
  */
 package misc.linkedsurface.loader;
@@ -24,6 +27,11 @@
 {
 	public static DMSurface loadInputStream(InputStream is,Point3d center,Vector3d scale,Matrix3d trans)
 	{
+		return loadInputStream(is,center,scale,trans,false);
+	}
+
+	public static DMSurface loadInputStream(InputStream is,Point3d center,Vector3d scale,Matrix3d trans,boolean recenter)
+	{
 		DMSurface ret=new DMSurface();
 		IndexedTriangleArray ita=GeometryImport.read_indexed_tria_from_janus_input_stream(is);
 		// Every overload ends here, so callers of any of them receive null on a failed import and
@@ -33,7 +41,7 @@
 			System.err.println("Cannot load intial shape");
 			return null;
 		}
-		set(ret,ita,center,scale,trans);
+		set(ret,ita,center,scale,trans,recenter);
 		return ret;
 	}
 
@@ -61,7 +69,13 @@
 		trans.setIdentity();
 		return loadInputStream(is,new Point3d(0,0,0),new Vector3d(1,1,1),trans);
 	}
-	private static void set(DMSurface cs,IndexedTriangleArray _shape,Point3d center,Vector3d scale,Matrix3d transform)
+	public static DMSurface loadInputStream(InputStream is,Point3d center,boolean recenter)
+	{
+		Matrix3d trans=new Matrix3d();
+		trans.setIdentity();
+		return loadInputStream(is,center,new Vector3d(1,1,1),trans,recenter);
+	}
+	private static void set(DMSurface cs,IndexedTriangleArray _shape,Point3d center,Vector3d scale,Matrix3d transform,boolean recenter)
 	{
 		Point3d [] vertices=new Point3d[_shape.getVertexCount()];
 		int [] indices=new int[_shape.getIndexCount()];
@@ -72,8 +86,17 @@
 		_shape.getCoordinates(0,vertices);
 		_shape.getCoordinateIndices(0,indices);
 
-		// Points are modified in place. With an identity matrix, scale (2,1,1) and center (5,0,0),
-		// vertex (1,0,0) becomes (2,0,0) here and (7,0,0) once set_lts adds center.
+		// Recentering comes before the matrix and the scale, so that rotation and scaling pivot on
+		// the shape's own middle and not on the origin of the stream's coordinates.
+		if(recenter)
+		{
+			Point3d mid=bounding_box_mid(vertices);
+			for(Point3d p:vertices)
+				p.sub(mid);
+		}
+
+		// Points are modified in place. With an identity matrix, no recentering, scale (2,1,1) and
+		// center (5,0,0), vertex (1,0,0) becomes (2,0,0) here and (7,0,0) once set_lts adds center.
 		for(Point3d p:vertices)
 		{
 			transform.transform(p);
@@ -83,6 +106,31 @@
 		}
 
 		set_lts(cs,vertices,indices,center);
+	}
+
+	// Midpoint of the axis-aligned bounding box of the given points. An empty array has no box,
+	// so the origin is returned and the points stay where they are.
+	private static Point3d bounding_box_mid(Point3d [] _vertices)
+	{
+		if(_vertices.length==0)
+			return new Point3d(0,0,0);
+
+		Point3d min=new Point3d(_vertices[0]);
+		Point3d max=new Point3d(_vertices[0]);
+		for(Point3d p:_vertices)
+		{
+			min.x=Math.min(min.x,p.x);
+			min.y=Math.min(min.y,p.y);
+			min.z=Math.min(min.z,p.z);
+			max.x=Math.max(max.x,p.x);
+			max.y=Math.max(max.y,p.y);
+			max.z=Math.max(max.z,p.z);
+		}
+
+		Point3d mid=new Point3d();
+		mid.add(min,max);
+		mid.scale(0.5);
+		return mid;
 	}
 
 	private static void set_lts(DMSurface cs,Point3d [] _vertices,int [] _trias,Point3d center)
